Paying through the youth mini-program route permanently changes the app-wide WeChat app id. When its delayed launch runs, the value stored in `Config.WX_APPID` is replaced with the open id returned for that one order. From then until the process restarts, every other WeChat call that reads the shared setting uses the wrong id. That includes the joinPay mini-program route on this same screen. The youth launch should keep sending exactly the request it sends today, and the shared app id should never change.

The youth payment path has two steps. `onYouthPay` or `onYouthPaySuccess` stores a `YouthPayBean` in `mPayBean`, checks for WeChat, and then posts message 1 to the `WeakHandler` after 500 ms. When that message arrives, the handler first assigns `Config.WX_APPID = mPayBean.getOpenId()`. It then creates the API with `WXAPIFactory.createWXAPI(me, Config.WX_APPID)` and sends a release-type `WXLaunchMiniProgram.Req` whose userName is the original id and whose path is the bean's path. The handler's own comment admits the side effect: later `createWXAPI` calls that read `Config` see the open id.

That side effect is the bug. `Config.WX_APPID` is a static, process-wide setting. This file already treats it as the app's own identity: `onWxPay`, the joinPay route, builds its API from `Config.WX_APPID` and expects the configured value there. After one youth payment, that expectation breaks. Config probably has other readers elsewhere in the app, such as sharing or login, and they would break the same way. Nothing in the file ever restores the original value, so the damage lasts until the process dies.

Here is a concrete case. A user pays order A through "youths" and the server returns openId "o1", originalId "g1" and path "p1". Today the launch goes out with app id "o1", userName "g1" and path "p1", and `Config.WX_APPID` now holds "o1". The user then pays order B through "joinPay", and `onWxPay` receives userName "g2" and path "p2". That API is created with "o1" instead of the configured id, even though nothing about order B has to do with "o1". With the fix, the order A launch still sends "o1", "g1", "p1". `Config.WX_APPID` keeps its configured value, so order B's launch uses it.

The youth request itself must not change. It is unclear whether the backend's "openId" is really an app id under an odd name. That question is not something this screen can settle, and I am not going to reinterpret server fields. So the youth launch keeps passing `getOpenId()` as the id for `createWXAPI`. The only difference is that the value is used locally for that one request and never written to the shared setting.

The two launch sites build the same request by hand: `onWxPay` and the handler. Each creates an API for an id, fills a `WXLaunchMiniProgram.Req` with userName and path, marks it as a release build, and sends it. That duplication is how one copy came to reach into global state while the other reads from it. I am folding both into one private method, `launchMiniProgram(appId, userName, path)`. It takes the id as a parameter and touches nothing outside the request. `onWxPay` calls it with `Config.WX_APPID`, `data.getUserName()` and `data.getPath()`. The handler calls it with `mPayBean.getOpenId()`, `mPayBean.getOriginalId()` and `mPayBean.getPath()`. Both routes then share one shape and cannot drift apart again.

One alternative would be to keep the assignment and restore the old `Config.WX_APPID` after `sendReq`. That leaves a window in which the global is wrong, and it keeps a pattern of borrowing shared state for a local need. It buys nothing, because `createWXAPI` takes the id as an argument anyway. Another alternative would be to switch the youth launch to `Config.WX_APPID` or to the bean's app id. That would change what the request sends and would rest on a guess about backend semantics. Passing the value straight through is the smallest change that removes the leak and keeps every request field as it is.

Behaviour that must stay the same: `onWxPay` still returns early on null data and still reads `Config.WX_APPID` at call time. The handler still handles only message 1, still reads `mPayBean` when the message fires, still posts "up_jingxuan" and then "up_order" after sending, and still returns false. The mini-program type stays `MINIPTOGRAM_TYPE_RELEASE` on both routes. `onYouthPay` and `onYouthPaySuccess` are untouched. They still store the bean, call `AppUtils.onCheckWeChat`, and schedule the message after 500 ms.

Some edge cases carry over unchanged. If `mPayBean` were somehow null when message 1 fires, today's code throws at `getOpenId()`, and the new code throws at the same point. That is a separate concern, not part of this fix. If two youth responses arrive quickly, both messages read whatever `mPayBean` holds when they fire, exactly as now. The one observable difference is that the shared id stays the same for any number of youth launches.

Comments have to follow the code. The handler's Javadoc currently documents the overwrite as intended behaviour. It needs to say instead that the open id is used only for that launch and that Config is left alone. The comment in `onWxPay` says it launches "through the app id held in Config". That remains true, and I will add that no other payment route changes that value. The new method gets a short Javadoc stating that the id is used only for the request and never written back.

No imports change. `IWXAPI`, `WXAPIFactory` and `WXLaunchMiniProgram` are already imported and are only moved into the new method. `Config` is still used by `onWxPay`. No public or overridden signature changes, so the event-bus registration and the pager adapter that constructs this fragment are unaffected.

A test for this should record `Config.WX_APPID`, set `mPayBean` to a bean with distinct open id, original id and path values, deliver message 1 to the handler, and assert that `Config.WX_APPID` still equals the recorded value. With a mocked or wrapped WeChat API factory, it should also assert that the request was built for the open id, with userName equal to the original id, the same path, and the release type.

A second test should run the youth launch and then `onWxPay` with a fresh `WxPayBean`. It should assert that the joinPay request's API was created with the original configured id rather than the youth open id. That ordering is exactly the sequence that goes wrong today.

@@ -510,13 +510,8 @@
     public void onWxPay(WxPayBean data) {
         if (data == null) return;
         // Launches the release build of the mini program named by the server's userName and path,
-        // through the app id held in Config.
-        IWXAPI api2 = WXAPIFactory.createWXAPI(me, Config.WX_APPID);
-        WXLaunchMiniProgram.Req req1 = new WXLaunchMiniProgram.Req();
-        req1.userName = data.getUserName();
-        req1.path = data.getPath();
-        req1.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api2.sendReq(req1);
+        // through the app id held in Config, which no other payment route changes.
+        launchMiniProgram(Config.WX_APPID, data.getUserName(), data.getPath());
     }
 
     @Override
@@ -605,20 +600,27 @@
     }
 
     /**
-     * Handles only message 1. Config.WX_APPID is overwritten with the stored open id before the
-     * API is created, so later createWXAPI calls that read Config see that value.
+     * Opens the release build of a mini program through an API created for the given app id. The
+     * id is only used for this request and is never written back to Config.
+     */
+    private void launchMiniProgram(String appId, String userName, String path) {
+        IWXAPI api = WXAPIFactory.createWXAPI(me, appId);
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = userName;
+        req.path = path;
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        api.sendReq(req);
+    }
+
+    /**
+     * Handles only message 1. The stored open id is used as the app id for this one launch only;
+     * Config.WX_APPID is left as it is, so later launches through Config still use the app's own id.
      */
     private WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             if (msg.what == 1) {
-                Config.WX_APPID = mPayBean.getOpenId();
-                IWXAPI api2 = WXAPIFactory.createWXAPI(me, Config.WX_APPID);
-                WXLaunchMiniProgram.Req req1 = new WXLaunchMiniProgram.Req();
-                req1.userName = mPayBean.getOriginalId();
-                req1.path = mPayBean.getPath();
-                req1.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                api2.sendReq(req1);
+                launchMiniProgram(mPayBean.getOpenId(), mPayBean.getOriginalId(), mPayBean.getPath());
                 EventUtil.post("up_jingxuan");
                 EventUtil.post("up_order");
             }
